The socket output monitor only reports a use after close when the events are exactly getoutput, close, use. Writing to the stream before closing, fetching the stream twice or closing the socket twice silences it for good, so ordinary programs that misuse a closed socket's stream go unreported.

Any use after the close should be reported, however often the stream was fetched or used or the socket closed in between, and again after an earlier report. A first event other than getoutput should still never lead to a report. Monitors must survive while a report is possible and may end once none is.

The monitor is a five-state automaton, and its whole notion of misuse sits in three short transition tables. The getoutput table is 1, 4, 4, 4, 4, the close table is 4, 2, 4, 4, 4 and the use table is 4, 4, 3, 3, 4, each indexed by the current state. The match flag is set when the new state is 3. The only way to get there is getoutput, then close, then use, because every other step except a use repeated in state 3 lands in state 4 and every table keeps 4 at 4.

That makes the monitor blind to the most ordinary form of the mistake. A program that opens a stream normally writes to it before it closes the socket. The use entry for state 1 is 4, so that first harmless write throws the automaton into the state it can never leave. The late write that the monitor exists to catch then arrives when nothing can match any more.

Take getoutput, use, close, use. Under the present tables the states after each event are 1, 4, 4, 4, and the flag is false after every one of them. What I want is 1, 1, 2, 3, with the flag true after the last event and false after the first three. The short sequence getoutput, close, use must keep giving 1, 2, 3 exactly as it does now.

The same fault shows up in two more places. Fetching the stream a second time while the socket is open goes from 1 to 4, and closing an already closed socket goes from 2 to 4. Neither says anything about whether the stream is safe to use. A defensive second close in a finally block is common enough that losing the monitor over it is hard to justify, so both should leave the automaton where it is.

A getoutput that arrives in state 2 needs a decision. Whether that event can fire on a closed socket depends on how it is woven in, which I would still have to check, but a closed socket does not become open again. Staying in the closed state is therefore the right answer in either case. Going back to state 1 would forget the close, and going to 4 would repeat the present problem.

State 3 needs more care than it first appears to. The flag is computed from the new state alone, so if close or getoutput kept the automaton in 3, the flag would be true for an event that is not a use, and the set class, which calls both the event methods and the match handler, would probably report a violation on a close. Those two events therefore go from 3 back to 2. The next use then matches again, while a use repeated directly in state 3 stays there and matches as it does today.

I leave the start state strict. A close or a use as the very first event still goes to 4, because the monitor has not seen the stream being obtained from the socket at that point, and loosening this would change what the property means. State 4 also stays absorbing. After the change it means exactly one thing: the first event was not getoutput.

The tables alone are not enough, because terminateInternal decides from the last event. After getoutput it ends the monitor once alive_parameters_0 is cleared, and after close or use it waits for alive_parameters_1. That works today because, outside the dead state, each last event corresponds to one kind of situation. With the new tables a last event of use may mean state 1 or state 3, and a last event of getoutput may mean state 1 or state 2.

The second case would lose reports. Consider getoutput, close, getoutput, after which idnum 0 is terminated. Today the state is 4 and the last event is 0, so ending the monitor costs nothing. With only the tables changed, the state would be 2 with last event 0, and the monitor would end although a use of the stream could still match. Deciding from the state instead gives 2, which waits for alive_parameters_1; idnum 0 clears only the first flag, so the monitor lives and the next use takes it to 3.

The first case is the opposite error. After getoutput, use the state is 1, and a match still needs both a close and a use. Keeping the last-event rule would hold the monitor until the second flag is cleared, even though no close can come once the socket is gone. Choosing by state makes state 1 depend on alive_parameters_0 and states 2 and 3 on alive_parameters_1. The idnum values probably stand for socket and stream in that order, since the index is built with the masks 3, 1 and 2 for the three events, and the way the flags are cleared agrees with that.

State 4 needs its own branch once the switch works on states. No event leads out of it, so I let such a monitor end at the first termination call, whichever object that concerns. Today a dead monitor whose last event was close or use lingers until the second flag is cleared. Ending it earlier cannot hide a report, because there is none left to give. State 0 keeps the present rule for a last event of -1 and simply returns; no table entry leads back to 0, so the two conditions coincide.

An alternative would be to keep the last-event switch and add a state check inside each case, but that spreads one question over two variables. Another would be extra states, such as one for open and used, which would record a distinction no rule needs. The five existing states are sufficient once their meanings are stated, so I give the states and events names and write each table entry beside the state it applies to. The numbers themselves stay the same, as do the table names and the event method signatures that the set class uses.

The noticeable effect for users is more reports from programs that were silent before. If the use event also covers something like a flush or a close of the stream, cleanup code that shuts the socket first will probably start to show up. That is consistent with what the short sequence already reports, so I do not special-case it. I also leave the flag as a separate volatile field written after the state has moved; threads racing on one monitor can overwrite each other's result there, but that is so today and is a separate question.

Tests should pin the sequences by state and flag: the short one, a use before close, a doubled getoutput, a doubled close, and a match followed by close and another use, which should give 3, 2, 3 with the flag true, false, true. They should also check that close or use as the first event never leads to a match. For termination, I want idnum 0 to end a monitor after getoutput, use, to spare one after getoutput, close, getoutput, and idnum 1 to end both.

@@ -2,8 +2,13 @@
  * Tracks whether an output stream is used after its socket was closed, with a five-state automaton
  * driven by three events: getoutput (id 0), close (id 1) and use (id 2). Each event method passes
  * its id and transition table to handleEvent, which swaps the packed last-event/state value
- * atomically, then sets the match flag when the new state is 3. Only the order getoutput, close,
- * use walks states 0, 1, 2, 3; any other event falls into state 4, which every table keeps at 4.
+ * atomically, then sets the match flag when the new state is 3.
+ *
+ * State 0 waits for getoutput. In state 1 the socket is open, and further getoutput and use events
+ * change nothing. A close leads to state 2, where the next use matches and leads to state 3. Each
+ * further use matches again; a close or getoutput after a match goes back to state 2, because the
+ * socket is still closed. Only a first event other than getoutput leads to state 4, which every
+ * table keeps at 4.
  */
 package mop;
 
@@ -41,10 +46,44 @@
 	  */
 	 WeakReference Ref_sock = null;
 
+	// Event ids, as stored in the packed value
+	private static final int EVENT_GETOUTPUT = 0;
+	private static final int EVENT_CLOSE = 1;
+	private static final int EVENT_USE = 2;
+
+	// No event yet
+	private static final int STATE_START = 0;
+	// Stream obtained, socket not closed
+	private static final int STATE_OPEN = 1;
+	// Socket closed, last event was not a use
+	private static final int STATE_CLOSED = 2;
+	// Stream used after the close; only a use may lead here, since entering it sets the flag
+	private static final int STATE_MATCH = 3;
+	// The first event was not getoutput; no event leads out of here
+	private static final int STATE_DEAD = 4;
+
 	// State transition tables, indexed by the current state
-	static final int [] Prop_1_transition_getoutput = new int [] { 1, 4, 4, 4, 4 };
-	static final int [] Prop_1_transition_close = new int [] { 4, 2, 4, 4, 4 };
-	static final int [] Prop_1_transition_use = new int [] { 4, 4, 3, 3, 4 };
+	static final int [] Prop_1_transition_getoutput = new int [] {
+		STATE_OPEN,   // from STATE_START
+		STATE_OPEN,   // from STATE_OPEN
+		STATE_CLOSED, // from STATE_CLOSED: a closed socket does not open again
+		STATE_CLOSED, // from STATE_MATCH
+		STATE_DEAD    // from STATE_DEAD
+	};
+	static final int [] Prop_1_transition_close = new int [] {
+		STATE_DEAD,   // from STATE_START
+		STATE_CLOSED, // from STATE_OPEN
+		STATE_CLOSED, // from STATE_CLOSED
+		STATE_CLOSED, // from STATE_MATCH
+		STATE_DEAD    // from STATE_DEAD
+	};
+	static final int [] Prop_1_transition_use = new int [] {
+		STATE_DEAD,   // from STATE_START
+		STATE_OPEN,   // from STATE_OPEN: ordinary use before the close
+		STATE_MATCH,  // from STATE_CLOSED
+		STATE_MATCH,  // from STATE_MATCH
+		STATE_DEAD    // from STATE_DEAD
+	};
 
 // Declarations for the Category Properties
 	volatile boolean Socket_CloseOutputMonitor_Prop_1_Category_match = false;
@@ -53,7 +92,7 @@
 		private AtomicInteger pairValue;
 		
 		Socket_CloseOutputMonitor() {
-			pairValue = new AtomicInteger(calculatePairValue(-1, 0));
+			pairValue = new AtomicInteger(calculatePairValue(-1, STATE_START));
 		}
 		
 		public final int getState() {
@@ -100,10 +139,9 @@
 			if(Ref_sock == null)
 				Ref_sock = new WeakReference<>(sock);
 		
-															final int nextstate = handleEvent(0, Prop_1_transition_getoutput);
-		// The flag holds only this event's result; a use repeated in state 3 stays in 3 and
-		// matches again.
-		Socket_CloseOutputMonitor_Prop_1_Category_match = (nextstate == 3);
+															final int nextstate = handleEvent(EVENT_GETOUTPUT, Prop_1_transition_getoutput);
+		// The flag holds only this event's result, so a getoutput clears what an earlier use set.
+		Socket_CloseOutputMonitor_Prop_1_Category_match = (nextstate == STATE_MATCH);
 		return true;
 	}
 
@@ -112,8 +150,9 @@
 			if(Ref_sock == null)
 				Ref_sock = new WeakReference<>(sock);
 		
-															final int nextstate = handleEvent(1, Prop_1_transition_close);
-		Socket_CloseOutputMonitor_Prop_1_Category_match = (nextstate == 3);
+															final int nextstate = handleEvent(EVENT_CLOSE, Prop_1_transition_close);
+		// A repeated close is harmless: it never matches and does not hide a later use.
+		Socket_CloseOutputMonitor_Prop_1_Category_match = (nextstate == STATE_MATCH);
 		return true;
 	}
 
@@ -122,8 +161,9 @@
 			if(Ref_output == null)
 				Ref_output = new WeakReference<>(output);
 		
-															final int nextstate = handleEvent(2, Prop_1_transition_use);
-		Socket_CloseOutputMonitor_Prop_1_Category_match = (nextstate == 3);
+															final int nextstate = handleEvent(EVENT_USE, Prop_1_transition_use);
+		// Before the close a use changes nothing; after it every use matches.
+		Socket_CloseOutputMonitor_Prop_1_Category_match = (nextstate == STATE_MATCH);
 		return true;
 	}
 
@@ -145,17 +185,19 @@
 
 	final void reset() {
 		// Parameter references and alive flags are kept; only the automaton and the flag restart.
-		pairValue.set(calculatePairValue(-1, 0));
+		pairValue.set(calculatePairValue(-1, STATE_START));
 		Socket_CloseOutputMonitor_Prop_1_Category_match = false;
 	}
 
+	// True while socket and stream are both alive, as a match from STATE_OPEN requires
 	boolean alive_parameters_0 = true;
+	// True while the stream is alive, which is enough for a match once the socket is closed
 	boolean alive_parameters_1 = true;
 
 
 @Override
    protected final void terminateInternal(int idnum) {
-   final int lastevent = getLastEvent();
+   final int state = getState();
 		switch(idnum){
 			case 0:
 	alive_parameters_0 = false;
@@ -165,30 +207,30 @@
 				alive_parameters_1 = false;
 	break;
 		}
-		// With no event yet (-1) the monitor never ends here; after getoutput it ends once the
-		// first flag is cleared, after close or use only once the second is, which idnum 1 alone
-		// clears.
-		switch(lastevent) {
-			case -1:
+		// The state decides which flag matters. The last event cannot: a use may leave the socket
+		// open or follow its close, and so may a repeated getoutput.
+		switch(state) {
+			case STATE_START:
 				return;
-					case 0:
+					case STATE_OPEN:
+// A match still needs a close and then a use.
 if(!(alive_parameters_0)){
 	RVM_terminated = true;
 	return;
 }
 	break;
-					case 1:
+					case STATE_CLOSED:
+					case STATE_MATCH:
+// A use alone matches, so the monitor outlives the socket; only idnum 1 clears this flag.
 if(!(alive_parameters_1)){
 	RVM_terminated = true;
 	return;
 }
 	break;
-					case 2:
-if(!(alive_parameters_1)){
+					case STATE_DEAD:
+// Nothing can match any more, whichever object is still alive.
 	RVM_terminated = true;
 	return;
-}
-	break;
 				}
 }
 }
